When the widget loads its cached snapshot, a stored phase name that no longer matches any ConnectionPhase constant silently becomes DISCONNECTED. Nobody can tell this from a first run or from a session that really was disconnected. Please make logcat show when the fallback is used and why, including the rejected name, without logging server or channel names. The snapshot that load returns must stay the same.

In load, the phase is computed in one expression. It reads KEY_PHASE with a null default, passes any string to ConnectionPhase.valueOf inside runCatching, and uses DISCONNECTED if either step gives null. That is right for drawing the widget, but it merges two different causes. A missing key is normal on first run, while a name that valueOf rejects means the saved data and the enum have drifted apart. The exception that would reveal the second cause is dropped by getOrNull, so the widget simply looks disconnected.

I keep the lookup and its fallback, but split the expression into two local values: the raw string and the constant it resolves to, which may be null. With both at hand, I can tell the causes apart before the snapshot is built. A missing key gets a debug message, because it is expected. An unknown name gets a warning that quotes the string, because someone who renames or removes a constant needs to see it. A successful lookup logs nothing, so ordinary loads stay quiet, and that includes a phase genuinely stored as DISCONNECTED.

Logging from an onFailure handler inside the existing chain would be shorter, but it would only cover the rejected name, and the missing key would still pass without a trace. I also leave the exception out of the warning. The only thing valueOf can complain about here is the name, which the message already contains, and a stack trace would add noise whenever the load is repeated. SessionWidgetUpdater calls load when it pushes the widget, so a bad value can produce the same warning several times until a later save replaces it. I accept that, since suppressing repeats would need extra state in this object. The messages contain only the phase name, never serverTitle or channelName, because those can identify where a user connects.

Take a stored phase of "OLD_PHASE", assuming no constant has that name. Today valueOf throws, the result is DISCONNECTED, and logcat stays empty. With the change the result is still DISCONNECTED, but a warning says that the stored widget phase 'OLD_PHASE' is unknown. With no stored phase, both versions return DISCONNECTED, and the new one also writes the debug message. An empty stored string is not null, so it takes the warning path, and the quotes around the value keep it recognisable.

A test should pin down the returned phase for a missing key, an unknown name and a valid name, and check that only the unknown name produces a warning. It should also check that a stored "DISCONNECTED" logs nothing, since that is the case the other two are mistaken for. Such a test needs an environment where android.util.Log works, such as Robolectric; whether the project's test setup already provides one still has to be checked. The comment about valueOf and runCatching has to move next to the lookup, because the failure now gives null first and becomes DISCONNECTED only when the snapshot is built.

@@ -9,6 +9,7 @@
 package io.github.belnenor.app.widget
 
 import android.content.Context
+import android.util.Log
 import io.github.belnenor.protocol.ConnectionPhase
 
 /**
@@ -16,6 +17,7 @@
  * values written under the old name.
  */
 internal object SessionWidgetStore {
+    private const val TAG = "SessionWidgetStore"
     private const val PREFS = "session_widget"
     private const val KEY_PHASE = "phase"
     private const val KEY_TITLE = "title"
@@ -45,13 +47,22 @@
 
     fun load(context: Context): SessionWidgetSnapshot {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val storedPhase = prefs.getString(KEY_PHASE, null)
+        // A stored phase name that no longer matches a ConnectionPhase constant makes valueOf
+        // throw, and runCatching turns that into null.
+        val knownPhase = storedPhase
+            ?.let { runCatching { ConnectionPhase.valueOf(it) }.getOrNull() }
+        // Both cases below look like a real DISCONNECTED in the widget, so only the log can tell
+        // them apart. Keep server and channel names out of these messages.
+        if (storedPhase == null) {
+            Log.d(TAG, "No widget phase stored, using DISCONNECTED")
+        } else if (knownPhase == null) {
+            Log.w(TAG, "Stored widget phase '$storedPhase' is unknown, using DISCONNECTED")
+        }
         // Missing keys yield the defaults below, which gives an empty, disconnected snapshot on
-        // first run. A stored phase name that no longer matches a ConnectionPhase constant makes
-        // valueOf throw, and runCatching turns that into DISCONNECTED.
+        // first run.
         return SessionWidgetSnapshot(
-            phase = prefs.getString(KEY_PHASE, null)
-                ?.let { runCatching { ConnectionPhase.valueOf(it) }.getOrNull() }
-                ?: ConnectionPhase.DISCONNECTED,
+            phase = knownPhase ?: ConnectionPhase.DISCONNECTED,
             serverTitle = prefs.getString(KEY_TITLE, "").orEmpty(),
             channelName = prefs.getString(KEY_CHANNEL, "").orEmpty(),
             onlineCount = prefs.getInt(KEY_ONLINE, 0),
